When the safety-code dialog opens, the presenter asks the server how many attempts are left but never tells the user. Someone who already used up most of their tries earlier sees nothing until they enter another wrong code. Someone with no tries left only learns this after trying again. The dialog should show the same "attempts left" notice as soon as the server's count arrives, but only when that count is below the full allowance. When no attempts remain, it should show the plain error text. Behaviour on a full count and during checking stays as it is.

Today init sends GetSafetyLockFailNum, and its success consumer only copies the reply's RemainNum into the field. It shows nothing. The counter first reaches the user inside toCheckHandCode or toCheckNumCode. After a miss, those methods show the error_input_sade_code string, then the count, then the times string, or the bare error string once the count hits zero. So a user who arrives with 2 tries left sees no warning before typing. If they type wrongly, the first thing they see is that 1 try remains. A user who arrives with 0 finds out only after entering something.

The text the user needs already exists. It is built twice, once in each check method, from the same StringBuilder sequence with the same zero branch. I want a third caller of that text, in the init consumer. Copying the block a third time would leave three copies to keep in step, so I will move it into one private helper. The helper shows the counted message while RemainNum is above zero and the bare error string otherwise. Both check methods then call it after decrementing, and the init consumer calls it after taking the server's value. What the check methods show does not change: the same strings, in the same order, under the same condition.

The full allowance of 5 appears three times: as the starting value of RemainNum and in the reset on a match in each check method. The new notice needs that number as well, to decide whether the server's count is "below full". Because of that, I will give it a single named constant and use it in all four places. The value stays 5, so the field comment ("starts at 5 … returns to 5 on a match") remains accurate.

In the consumer, the rule is simply RemainNum less than the full allowance. If the server reports 5, nothing is shown, which matches what happens today. If it reports 2, the user immediately sees the error text, then 2, then the times text. If it reports 0, the helper takes its else branch and shows only error_input_sade_code. Any later input then goes through the existing locked path, which is unchanged. A negative value from the server takes the same bare-error path. A value above 5 produces no notice. The consumer probably runs on the main thread, since the same task runner already feeds results that lead to view calls. Toaster is called in the check methods too, though not from a task-runner callback.

I considered showing nothing on open and only pushing a view reset when the count is zero. That would not help the case with 1 to 4 tries left, and it would need view behaviour I cannot rely on. Reusing the existing toast text keeps this change inside the presenter and needs no new strings or contract methods.

One ordering edge exists. The comment above the consumer already notes that the reply is asynchronous. If the user enters a wrong code before it arrives, they get the local-count toast from the check method, and then possibly a second toast when the server's count lands. I accept that. The server's number is the authoritative one, and that is the number the consumer stores anyway.

sendSuccess, the MD5 comparisons, the view calls and the locked-out branch in each check method are not touched. Only the repeated message block inside each else branch is replaced by the helper call. The presenter is still built with no arguments, so the dialog's construction of it is unaffected.

A test should stub GetSafetyLockFailNum and check three things: a reply of 5 shows no toast, a reply of 2 shows the counted message with 2, and a reply of 0 shows the bare error string. It should also check the existing paths. From 5, a wrong pattern still shows the counted message with 4. From 1, a wrong digit code still shows only the bare error. A correct code still restores the count to 5.

@@ -38,7 +38,26 @@
      * Attempts left. It starts at 5 until the server count arrives, drops by one on each miss and
      * returns to 5 on a match.
      */
-    private int RemainNum = 5;
+    private int RemainNum = MAX_REMAIN_NUM;
+    /**
+     * Full allowance of attempts; a server count below this is announced when the dialog opens.
+     */
+    private static final int MAX_REMAIN_NUM = 5;
+
+    /**
+     * Shows the wrong-code text with the attempts left, or the bare text once none are left.
+     */
+    private void showRemainTip() {
+        if (this.RemainNum > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(LocalApplication.getInstance().getString(R.string.error_input_sade_code));
+            sb.append(this.RemainNum);
+            sb.append(LocalApplication.getInstance().getString(R.string.times));
+            Toaster.show(sb.toString());
+        } else {
+            Toaster.show(R.string.error_input_sade_code);
+        }
+    }
 
     private void sendSuccess(boolean isSuccess) {
         // Reports the check result to the server; the response and any error are both ignored.
@@ -86,6 +105,10 @@
                 // Arrives asynchronously, so checks made before the reply use the local count,
                 // which this then replaces.
                 SafeCodePresenter.this.RemainNum = getSafetyLockFailNumRespInfo.RemainNum;
+                // Tell the user up front when earlier failures have already used up attempts.
+                if (SafeCodePresenter.this.RemainNum < MAX_REMAIN_NUM) {
+                    SafeCodePresenter.this.showRemainTip();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -111,18 +134,10 @@
         // error.
         if (this.RemainNum > 0) {
             if (this.handPas.equals(MD5Util.MD5(content))) {
-                this.RemainNum = 5;
+                this.RemainNum = MAX_REMAIN_NUM;
             } else {
                 this.RemainNum--;
-                if (this.RemainNum > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(LocalApplication.getInstance().getString(R.string.error_input_sade_code));
-                    sb.append(this.RemainNum);
-                    sb.append(LocalApplication.getInstance().getString(R.string.times));
-                    Toaster.show(sb.toString());
-                } else {
-                    Toaster.show(R.string.error_input_sade_code);
-                }
+                showRemainTip();
             }
             // The hash is computed again for the server report and for the view result, using the
             // same comparison as above.
@@ -140,18 +155,10 @@
         // so the digit boxes are emptied and the error text shows.
         if (this.RemainNum > 0) {
             if (this.numPsd.equals(MD5Util.MD5(content))) {
-                this.RemainNum = 5;
+                this.RemainNum = MAX_REMAIN_NUM;
             } else {
                 this.RemainNum--;
-                if (this.RemainNum > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(LocalApplication.getInstance().getString(R.string.error_input_sade_code));
-                    sb.append(this.RemainNum);
-                    sb.append(LocalApplication.getInstance().getString(R.string.times));
-                    Toaster.show(sb.toString());
-                } else {
-                    Toaster.show(R.string.error_input_sade_code);
-                }
+                showRemainTip();
             }
             sendSuccess(this.numPsd.equals(MD5Util.MD5(content)));
             this.mView.toNumCodeSuccess(this.numPsd.equals(MD5Util.MD5(content)));
